Result set metadata shares the column descriptor array with whoever asked for it, so replacing or reordering entries in that array later can alter metadata already handed out. Metadata should keep describing the columns as they stood when it was created. Calls without descriptors must behave as today.

createResultSetMetaData passes resultSetDescriptors straight into the xBaseResultSetMetaData constructor, so the caller and the metadata object start out holding one and the same array. Arrays are mutable, and nothing here separates the two. Unless the inner class copies what it receives, which it probably does not but which is worth checking, any later write into a slot of that array also changes what an already returned ResultSetMetaData reports.

Take an array holding descriptors A and B. Metadata is created from it, and the caller then stores C in slot 0. Under the present lines the array inside the metadata reads C, B, so column one silently becomes a different column. With a copy taken at the call, the metadata keeps A, B while the caller's array reads C, B. If resultSetDescriptors is null, the constructor receives null today, and it has to go on receiving null, so I only clone when there is an array to clone.

I take the copy in the factory because this is the point where the array changes hands, and it protects the metadata whatever the constructor does with its argument. Asking every caller to pass a fresh array would spread the same duty over many places. The copy is shallow on purpose: the ColumnDescriptor objects stay shared, since I have no general way to duplicate them here and the replaced or reordered slot is the problem I am solving. The connection and underlyingCommand still go through as they are.

Two comments stop being true and need to follow: the class comment says arguments are passed through unchanged, and the method comment says the same of the descriptors. A test should create metadata from a two-element array, overwrite the first slot, and check that the first column's name is still the old one. A second case should pass null and confirm that the outcome matches what null gives now. Code that relies on later array writes showing up in existing metadata would notice the difference, but that is precisely the behaviour to end.

@@ -1,7 +1,8 @@
 /*
  * Builds each JDBC object the driver hands out for the xBase package: every method constructs the
- * matching class from this package with its arguments passed through unchanged, wraps it in a
- * SelveVik proxy or wrapper, and returns that wrapper under the standard java.sql interface. The
+ * matching class from this package, wraps it in a SelveVik proxy or wrapper, and returns that
+ * wrapper under the standard java.sql interface. Arguments are passed through unchanged, except
+ * that createResultSetMetaData hands over a copy of the column descriptor array. The
  * factory has no fields, so its methods share no state and can be called in any order. A
  * SQLException thrown by any constructor reaches the caller as is.
  */
@@ -66,11 +67,17 @@
   return new DatabaseMetaDataWrapper(new xBaseDatabaseMetaData(connection));
 }
 /**
- * The column descriptors and the underlying command go to xBaseResultSetMetaData together,
- * unchanged.
+ * The metadata describes the columns as they stand at the time of the call, so it gets its own
+ * copy of the descriptor array: a caller that later replaces or reorders entries in its array does
+ * not change metadata already handed out. The copy is shallow, so the ColumnDescriptor objects
+ * themselves stay shared. A null array and the underlying command are passed on as they are.
  */
 public ResultSetMetaData createResultSetMetaData(AbstractConnection connection, ColumnDescriptor[] resultSetDescriptors, ResultNode underlyingCommand) throws SQLException {
-  return new ResultSetMetaDataProxy(new xBaseResultSetMetaData(connection, resultSetDescriptors, underlyingCommand));
+  ColumnDescriptor[] descriptors = null;
+  if (resultSetDescriptors != null) {
+    descriptors = resultSetDescriptors.clone();
+  }
+  return new ResultSetMetaDataProxy(new xBaseResultSetMetaData(connection, descriptors, underlyingCommand));
 }
 /**
  * Prepared parameter metadata needs the parameter list and a column lookup.
